The pickup section of a receipt picks its text when the screen is drawn, and nothing redraws it as time passes. A customer who opens the receipt shortly before the pickup becomes too old keeps seeing the scheduled pickup time, and the check-in prompt does not appear until something else refreshes the screen. The section should switch to the check-in text by itself, within about a minute of the pickup becoming too old, and the progress bar should move with it. Orders that are delivered, or whose customer has arrived, should look as they do now.

The pickup section chooses its header and body in a `when` whose third stage is decided by `isPickupTooOld(receipt)`. That call takes nothing but the receipt, yet whether a pickup is too old depends on the current time, so the function probably reads the clock itself. Its answer can therefore change while the receipt stays exactly the same.

Compose does not know about that hidden input. A composable runs again when its parameters change or when snapshot state that it has read is written, and a clock is neither of these. The condition is evaluated during a composition, the branch is fixed, and no later moment triggers another look. If the receipt stays open across the limit, the scheduled pickup time stays on screen although the check-in stage now applies.

This matters because the check-in stage is the one that asks the customer to act. The person most likely to have the receipt open around the pickup time is the one who needs that prompt, and that person sees outdated text until an unrelated recomposition happens to occur.

Take a receipt that is not delivered, with no customer arrival, and suppose `isPickupTooOld` starts returning true at 14:30:20. The customer opens the screen at 14:25. Today the condition is false at that moment, the scheduled time is shown, and at 14:40 it is still shown if nothing has recomposed the view. With the new behaviour, the tick at 14:31:00 makes the view evaluate the condition again, it returns true, and the check-in header and body appear about 40 seconds after the limit.

The missing piece is a signal that time has moved on. Android already broadcasts `Intent.ACTION_TIME_TICK` every minute to receivers registered at runtime, and the pickup text needs no finer resolution than that. I register a receiver in a `DisposableEffect` keyed on the context, and let it increment a remembered `minuteTick`. Because the helper reads `minuteTick` during composition, each tick invalidates the view. `onDispose` unregisters the receiver, so it does not outlive the section.

A coroutine that waits in a loop would also work, but it has to pick its own interval and keeps its own timer for something the platform already announces. Computing the exact moment at which the pickup becomes too old would be more precise, but the limit belongs to `isPickupTooOld`, and copying it into the view would create a second rule that could drift from the first. Asking the existing function again keeps a single definition of "too old".

I put this in a private composable, `rememberPickupTooOld`, which returns a plain Boolean. It calls `isPickupTooOld(receipt)` inside `key(minuteTick)` and does not store the result, so every recomposition still gets a fresh answer, as it does today. A stored Boolean that only the receiver updates would save a few recompositions, but a recomposition between two ticks could then show an older answer than the present code would. One cheap recomposition per minute is the better trade.

The order of the stages must not change. Delivered comes first and customer arrived second, and the age check only counts after both. I therefore compute `awaitingArrival` from the same two facts and call the helper only when it is true. If the receipt has `customerArrived` set to true, `pickupTooOld` is simply false and no receiver is registered. The same holds for a delivered order, so the age check is still not consulted for either of them. If the customer arrives while the section is open, the helper leaves the composition and its receiver is unregistered.

The status bar needs separate care. According to the comment beside it, it derives its stage again from the same receipt, and the receipt is the only argument it gets. When only the clock has moved, Compose may skip `PickupStatusBarView` because that argument is unchanged, and the text would then say check-in while the bar still shows the earlier stage. Wrapping the call in `key(pickupTooOld)` gives the bar a new identity when the flag changes, so it is composed again and derives its stage anew. The bar evaluates the age a moment after the text does, so once the text has switched, the bar should agree. The cost is that any state the bar remembers is dropped at that change, which is acceptable because it happens only when the flag itself changes.

An alternative is to give the bar the computed stage as a parameter. That would be a cleaner contract, but it changes the signature of another composable and reaches beyond this view. `PickupTrackerItemView` keeps its signature as well, so callers have nothing to adapt.

A few timing details are worth stating. The switch can lag the limit by up to a minute, since ticks arrive on minute boundaries. While the device sleeps no tick is delivered, but one should arrive soon after it wakes, and that covers the customer who unlocks the phone in the parking lot. `ACTION_TIME_TICK` is a protected system broadcast, so registering for it should not need an exported flag on recent Android versions. The receiver runs on the main thread, so writing `minuteTick` from it is safe. If the clock is set back and the pickup is no longer too old, the next tick returns the text to the scheduled time, which is consistent with the rule.

A Compose test should pin down the transition: compose the view with a receipt just short of the limit, move past the limit, deliver a tick, and expect the check-in header with the bar at the same stage. Two further cases should show that a delivered receipt and one with `customerArrived` true keep their text across a tick. A last one should check that the receiver is unregistered when the view leaves the composition. How the tests control the time that `isPickupTooOld` sees still has to be checked.

@@ -3,10 +3,16 @@
  * state, followed by the PickupStatusBarView progress row. It uses the same precedence as the
  * status bar. Delivered comes first, then customer arrived, then isPickupTooOld, and otherwise the
  * scheduled pickup time. As a result, the text and the bar describe the same stage. The header and
- * body go to ReceiptInfoHeaderText together with the receipt ID.
+ * body go to ReceiptInfoHeaderText together with the receipt ID. While the order waits for the
+ * customer, isPickupTooOld is asked again every minute, so the section moves on to the check-in
+ * stage even when the receipt itself does not change.
  */
 package pickup
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -48,6 +60,11 @@
         ) {
             val fulfillmentStatus = receipt.fulfillmentStatus
             val pickupInfo = receipt.pickupInfo
+            // The age of the pickup only matters until the customer arrives or the order is
+            // delivered, so the clock is not followed in those two stages.
+            val awaitingArrival = fulfillmentStatus != OrderFulfillmentStatus.DELIVERED &&
+                    pickupInfo?.customerArrived != true
+            val pickupTooOld = if (awaitingArrival) rememberPickupTooOld(receipt) else false
             // Each branch yields a header string paired with an annotated body, and the Pair is
             // destructured into header and body.
             val (header, body) = when {
@@ -69,7 +86,7 @@
                         )
                     }
                 }
-                isPickupTooOld(receipt) -> {
+                pickupTooOld -> {
                     // The curbside label is wrapped in literal double quotes before it is inserted
                     // into the body.
                     stringResource(R.string.order_status_check_in_header) to annotatedFormatStringResource(
@@ -95,10 +112,37 @@
                 receiptId = receipt.receiptId,
             )
             // The status bar derives its stage again from the same receipt, so it matches the text
-            // above only while both use the same branch order.
-            PickupStatusBarView(
-                receipt = receipt,
-            )
+            // above only while both use the same branch order. Its only argument is the receipt,
+            // which stays the same when just the clock has moved, so the key makes it compose
+            // again once the pickup becomes too old.
+            key(pickupTooOld) {
+                PickupStatusBarView(
+                    receipt = receipt,
+                )
+            }
         }
     }
 }
+
+/*
+ * Returns isPickupTooOld for the receipt and recomposes the caller on every minute tick of the
+ * system clock, because the answer can change while the receipt stays the same.
+ */
+@Composable
+private fun rememberPickupTooOld(receipt: FormattedReceipt): Boolean {
+    val hostContext = LocalContext.current
+    var minuteTick by remember { mutableStateOf(0) }
+    DisposableEffect(hostContext) {
+        val tickReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                minuteTick++
+            }
+        }
+        hostContext.registerReceiver(tickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        onDispose {
+            hostContext.unregisterReceiver(tickReceiver)
+        }
+    }
+    // Reading minuteTick here is what ties the result to the clock.
+    return key(minuteTick) { isPickupTooOld(receipt) }
+}
